The persisted default-event-parameter code in EventDataHelper is harder to read and change than it should be. Decoding a stored entry picks its type through a hand-rolled hash-code comparison with a numeric marker, rather than a plain choice on the tag. The one-letter tags "s", "d" and "l" are written out separately in the reader and the writer, so the two can drift apart. Each of the five error reports repeats the same three-line fetch-and-check of the runtime logger. Simplify all three while keeping the stored format, the log texts and the behaviour exactly as they are.

The persisted-parameter role of this class does two mirrored jobs. persistBundle turns a Bundle into a JSON array of objects with a name "n", a text value "v" and a one-letter type tag "t". readPersistedBundle parses that array back into a Bundle. Both directions are correct today. The trouble is how they are written, and that is what makes this role tiring to maintain.

On the read side the tag is classified in two steps. First a char called typeIndex starts at 65535. Nested if statements compare type.hashCode() against 100, 108 and 115 and then confirm with equals("d"), equals("l") or equals("s"), setting typeIndex to 1, 2 or 0. Only after that does a second if chain on typeIndex do the real work. An explanatory comment is needed just to say what 65535 means and why those three numbers appear. All of this amounts to a switch on a String, which Java supports directly. A switch on the tag does the same thing in one step, and the marker and its comment can go away.

The tags themselves appear as bare literals in two places. The reader compares against "s", "d" and "l". The writer stores "s", "l" and "d" depending on whether the value is a String, Long or Double. Nothing ties these together. Someone who adjusts one side can easily miss the other, and stored preferences would then stop round-tripping. I want the tags declared once, as private static final String constants next to the fields, and used by both the switch cases and the object.put("t", ...) calls. Because the constants are initialised from literals they are compile-time constants, so they are valid as case labels. The text written to preferences stays exactly "s", "d" and "l", so already saved data keeps decoding.

The third duplication is error reporting. Every failure path in both methods has the same three lines. It reads store.runtime.logger into a local LoggerHolder, calls AnalyticsRuntime.checkInitialized on it, and then calls log or logValue on its error member. That happens for an unrecognised type, a bad element, an unparsable array, an unserialisable value type and a JSONException while building an element. I want a small private static method that takes the PersistedConfig, does the read and the check, and returns the LoggerHolder. Each call site then shrinks to a single expression that still ends in .error.log or .error.logValue with the same arguments.

I return the LoggerHolder rather than its error member on purpose. The file only ever reaches error through a LoggerHolder, and it never names the type of that member. A helper that returned it would have to spell out a type this file never mentions. Returning the holder keeps the helper within what the code already uses. Call sites still read naturally, as checkedLogger(store).error.log(...). The order of operations is unchanged: the logger is read, checked, and then used, all at the moment of the failure, as before.

I also considered a single helper that takes a message and an optional value. That would hide whether log or logValue is called, and mean passing null for the plain messages. That changes which logger method runs, and I do not want to touch that. The holder-returning helper removes the repetition and leaves each site's choice of method visible.

Behaviour has to stay identical, so it is worth checking a few inputs. Take a stored string [{"n":"count","t":"l","v":"3"}]. Today type is "l", its hash is 108, and equals("l") holds, so typeIndex becomes 2. The chain then skips index 0 and 1 and takes the final else, calling putLong("count", 3). With the switch, "l" matches the TYPE_LONG case and calls the same putLong. A tag such as "x" leaves typeIndex at 65535 today, and the chain falls into the typeIndex != 2 branch. That logs "Unrecognized persisted bundle type. Type" with the value "x". Under the switch it reaches default and logs the same text with the same value. In both versions the loop then moves on to the next element.

The failure cases stay the same too. A "v" of "abc" under tag "d" makes Double.parseDouble throw NumberFormatException. That is still caught by the inner catch of JSONException or NumberFormatException, which logs "Error reading value from SharedPreferences. Value dropped" and continues. A missing "t" key makes getString throw JSONException before the switch is reached, exactly as it does before the hash check today. type is never null when the switch runs. The org.json getString either returns a string or throws, so the String switch cannot hit a NullPointerException that the old hashCode call would have avoided. The old call would have failed the same way anyway.

On the write side the branches are untouched apart from the literal-to-constant swap. The unknown-type branch still logs value.getClass() with "Cannot serialize bundle value to SharedPreferences. Type" and continues. The JSONException catch still logs the exception with "Cannot serialize bundle value to SharedPreferences". A Long 3 under count still produces the pairs "n":"count", "v":"3" and "t":"l". The existing comment describing that output stays true, so it needs no change. The read-side comment describing the element layout also stays accurate. The only comment that becomes wrong is the one explaining 65535 and the hash values, and it goes away with the code it described. I replace it with a short note that the tag chooses how "v" is parsed and that unknown tags are logged and skipped.

Nothing public changes. The constants and the helper are private. kind, the four fields and every existing method keep their signatures. The five-argument constructor, the S3 profile constructor and the view-binding uses in other parts of the app are unaffected. The logger, scope, initializer and build roles are left alone, because this work is only about the preference encoding and decoding.

A test should pin down the round trip. It should persist a Bundle holding a String, a Long and a Double and check the exact JSON text in preferences, including the tags. Then, on a fresh instance over the same store, it should read the Bundle back and compare the typed values. Further cases should cover a stored element with an unknown tag, one with an unparsable number, and a stored value that is not a JSON array. These check that the same messages reach the error logger and that the valid elements survive. A final check should confirm that an empty Bundle removes the key, and that the constructor's default Bundle is returned when nothing is stored.

@@ -68,6 +68,11 @@
 
     public Object factory;
     public Object listener;
+
+    /** One-letter type tags of the persisted bundle format, shared by the reader and the writer. */
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_DOUBLE = "d";
+    private static final String TYPE_LONG = "l";
 
     /**
      * Persisted parameter role: source is the preference key, listener the store, and factory the
@@ -270,6 +275,15 @@
         return new WorkInitializer((Executor) ((Provider) this.source).get(), (EventStore) ((Provider) this.factory).get(), (WorkScheduler) ((LazyProvider) this.cache).get(), (SyncGuard) ((Provider) this.listener).get());
     }
 
+    /**
+     * Returns the store's runtime logger after checking that the runtime has initialized it.
+     */
+    private static LoggerHolder checkedLogger(PersistedConfig store) {
+        LoggerHolder logger = store.runtime.logger;
+        AnalyticsRuntime.checkInitialized(logger);
+        return logger;
+    }
+
     public Bundle readPersistedBundle() {
         // Only the first call reads preferences; later calls return the cached Bundle, including
         // one set by persistBundle.
@@ -289,43 +303,29 @@
                             JSONObject object = array.getJSONObject(i);
                             String name = object.getString("n");
                             String type = object.getString("t");
-                            // 65535 marks an unknown type; the hash checks act as a string switch
-                            // on "s", "d" and "l", whose one-letter hashes are 115, 100 and 108.
-                            char typeIndex = 65535;
-                            int hashCode = type.hashCode();
-                            if (hashCode != 100) {
-                                if (hashCode != 108) {
-                                    if (hashCode == 115 && type.equals("s")) {
-                                        typeIndex = 0;
-                                    }
-                                } else if (type.equals("l")) {
-                                    typeIndex = 2;
-                                }
-                            } else if (type.equals("d")) {
-                                typeIndex = 1;
-                            }
-                            if (typeIndex == 0) {
-                                bundle.putString(name, object.getString("v"));
-                            } else if (typeIndex == 1) {
-                                bundle.putDouble(name, Double.parseDouble(object.getString("v")));
-                            } else if (typeIndex != 2) {
-                                LoggerHolder logger = store.runtime.logger;
-                                AnalyticsRuntime.checkInitialized(logger);
-                                logger.error.logValue(type, "Unrecognized persisted bundle type. Type");
-                            } else {
-                                bundle.putLong(name, Long.parseLong(object.getString("v")));
+                            // The tag selects how the text value "v" is parsed; an unknown tag is
+                            // logged and its value skipped.
+                            switch (type) {
+                                case TYPE_STRING:
+                                    bundle.putString(name, object.getString("v"));
+                                    break;
+                                case TYPE_DOUBLE:
+                                    bundle.putDouble(name, Double.parseDouble(object.getString("v")));
+                                    break;
+                                case TYPE_LONG:
+                                    bundle.putLong(name, Long.parseLong(object.getString("v")));
+                                    break;
+                                default:
+                                    checkedLogger(store).error.logValue(type, "Unrecognized persisted bundle type. Type");
+                                    break;
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            LoggerHolder logger = store.runtime.logger;
-                            AnalyticsRuntime.checkInitialized(logger);
-                            logger.error.log("Error reading value from SharedPreferences. Value dropped");
+                            checkedLogger(store).error.log("Error reading value from SharedPreferences. Value dropped");
                         }
                     }
                     this.cache = bundle;
                 } catch (JSONException e) {
-                    LoggerHolder logger = store.runtime.logger;
-                    AnalyticsRuntime.checkInitialized(logger);
-                    logger.error.log("Error loading bundle from SharedPreferences. Values will be lost");
+                    checkedLogger(store).error.log("Error loading bundle from SharedPreferences. Values will be lost");
                 }
             }
             if (this.cache == null) {
@@ -358,22 +358,18 @@
                         // count becomes {"n":"count","v":"3","t":"l"}.
                         object.put("v", value.toString());
                         if (value instanceof String) {
-                            object.put("t", "s");
+                            object.put("t", TYPE_STRING);
                         } else if (value instanceof Long) {
-                            object.put("t", "l");
+                            object.put("t", TYPE_LONG);
                         } else if (value instanceof Double) {
-                            object.put("t", "d");
+                            object.put("t", TYPE_DOUBLE);
                         } else {
-                            LoggerHolder logger = store.runtime.logger;
-                            AnalyticsRuntime.checkInitialized(logger);
-                            logger.error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+                            checkedLogger(store).error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
                             continue;
                         }
                         array.put(object);
                     } catch (JSONException e) {
-                        LoggerHolder logger = store.runtime.logger;
-                        AnalyticsRuntime.checkInitialized(logger);
-                        logger.error.logValue(e, "Cannot serialize bundle value to SharedPreferences");
+                        checkedLogger(store).error.logValue(e, "Cannot serialize bundle value to SharedPreferences");
                     }
                 }
             }
